The locations list and the preferred-location switch are each checked only along one path. Locations are covered for a single GPS fix, and only the Coming Soon row's missing click listener is checked; no test shows that the other rows can be tapped, or that the list is complete when there is no fix. Making North Lamar preferred is fully checked only when the menu answers first. With the content answering first, nobody checks the saved location, the device record, the reloaded requests or the duplicate-screen guard. Both answer orders, and a second fix, should end in the same checked state.

The locations test grants the fine-location permission and sets high-accuracy mode, starts the app, and opens Locations. It then builds a `Location` by hand at 30.5, -97.68 and feeds it to the shadow `LocationManager`. From that one fix it checks four names in order, "0.8 Miles" on row 0 and "Coming Soon" on row 1. It also checks `assertFalse(row(list, 1).hasOnClickListeners())`, and clicks row 2 to reach a `ContactFragment` showing the North Lamar address.

The Coming Soon check is one-sided. It proves that row 1 has no listener. It says nothing about rows 0 and 3, and row 2 is only covered because the test clicks it. If the app left listeners off every row, or off every row after the first Coming Soon one, only the row-2 click would notice. The comment next to the check says a Coming Soon row gets no listener, but nothing ties that to "and every other row gets one".

The list is also only seen from one place. With a fix at 30.5, -97.68, the nearest location happens to be Round Rock. A second fix somewhere else is the simplest way to show the order follows the fix and is not the seed order. The contact test already gives a good second point: it pins North Lamar's marker at "lat/lng: (30.354,-97.7)". A fix exactly there should put "Bright Bay - North Lamar" at position 0, and tapping that row should open the Contact screen with "8800 N Lamar Blvd, Austin, TX 78753". I leave the other three positions unasserted, because the only coordinates I can rely on are North Lamar's and the map's bounding box. The distance text for a zero distance is also left unasserted, since its format comes from the app.

The no-fix case is not covered at all. The contact test opens Locations without granting any permission and still finds the North Lamar row, so the list exists without a fix. Nothing checks that all four locations are there, or that tappability is right in that state. A test that skips `allowLocation`, counts four rows, finds each name somewhere, and runs the same tappability check covers it. It does not depend on order.

To share the setup, I move the permission and mode lines into an `allowLocation()` helper and the hand-built fix into `fixAt(latitude, longitude)`. `fixAt` ends with `idle()`, as the inline code did. The existing test then calls `fixAt(30.5000, -97.6800)` with the same values, so its behaviour does not change. Its comment still describes the order correctly (permission and mode first, then the fix at 30.5, -97.68), so I keep it.

For tappability I add `assertOnlyComingSoonIsUntappable(list)`. It walks every adapter position through `row()`, so rows below the visible area count too. A row showing "Coming Soon" must have no listener, and every other row must have one. Exactly one Coming Soon row must turn up. The alternative is a per-test list of expected positions. That would tie each new test to a sort order I cannot derive for the second fix, and the rule is the same everywhere. I keep the explicit `assertFalse` on row 1 in the original test, so nothing there gets looser, and I reword its comment to say the other rows do get listeners.

To find a row by text regardless of order, I add `position(list, text)`, which returns the index or -1. It uses `row()` rather than `findText(list, …)` on purpose. `findText` on the `ListView` only sees laid-out children, and the no-fix test should not depend on all four rows fitting on screen. In the North Lamar test, `assertEquals(screenText(tabs), 0, position(...))` also prints the screen on failure, the same way the other location assertions do.

The second gap is in the preferred-location tests. `contactShowsALocationAndMakesItPreferred` taps "Make This Preferred Location" through `clickAnswering(..., "getmenuitems.php", "getappcontent.php")`, so the menu's answer is handled before the content request goes out. After that it checks a lot. No `TabsActivity` intent is started. `KEY_LOCATION_ID` is "102". The device record in the `Store` has `locationid` "102". `homeFragmentId` is "HomeDashboard" and the dashboard is showing. And the logged request bodies for both `getmenuitems.php` and `getappcontent.php` carry location 102.

`aLocationChangeShowsTheNewLocationsHomeOnceWithItsOwnRewardAlert` does the opposite order for North Lamar: content first, via `makePreferred(..., "getappcontent.php", "getmenuitems.php")`. It only checks the dashboard fragment, that exactly one more dialog was shown, and that the alert mentions "A Free Vacuum Is Waiting!". So with content first, a stale `KEY_LOCATION_ID`, a device record left unchanged, or a second `TabsActivity` started from the reloaded content would all pass.

The end state should not depend on which answer lands first. I move the contact test's closing checks into `assertNorthLamarBecamePreferred(tabs, dialogsBefore)` and run that helper after both orders. The loop that drains `nextStarted`, the prefs and device checks, the `homeFragmentId` and fragment checks, and both request-body checks move into it unchanged. Their comments move with them unchanged.

I also add the dialog check from the location-change test to this helper: one more shown dialog than before the tap, with the North Lamar free-vacuum text. That adds an alert check to the menu-first contact test. I think that is right. The location-change test's name says the new location's home comes once with its own reward alert, and the new home is the same `HomeDashboard` built from the same reloaded content whichever order the answers came in. The contact test counts dialogs just before its `clickAnswering` call, so the contact-screen taps made earlier cannot skew the count.

The new order test starts the app with no location preference and no sign-in, just as the contact test does. It counts dialogs, calls the existing `makePreferred` helper for North Lamar with the content answering first, and then calls the same assertion helper. `anActiveFreeRewardIsAnnouncedOnHome` expects `openDialog()` to be null on a fresh start, so the baseline count is not thrown off by a start-up alert. Neither flow is signed in, so the `"email":""` in the expected content body holds for both.

One edge case is leftover started activities. The helper drains every queued intent and rejects any whose component is `TabsActivity`. In the contact test, the address, phone, email and website taps each had their intents consumed by `nextStarted` before the preferred tap, so the drain only sees what the reload started. In the new test, nothing is started before `makePreferred`. Implicit intents still pass, because a missing component is compared as null, as before.

None of the helpers that other code might share change signature, and `makePreferred` stays the same. The new tests add one more fix position, a no-fix run, and the second answer order for the full preferred-location checks, and no existing assertion is removed or relaxed.

@@ -106,6 +106,51 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Grants the location permission and turns on high-accuracy mode; the locations screen needs
+     * both before it asks for a fix. Call this before startApp.
+     */
+    static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /** The device reports a GPS fix at these coordinates, and the screens handle it. */
+    static void fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle();
+    }
+
+    /** The position of the list's row that shows this text, or -1 when no row does. */
+    static int position(ListView list, String text) {
+        // Rows are taken from the adapter, so a row below the visible part of the list is found too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(row(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Exactly one row of the locations list is Coming Soon and has no click listener; every other
+     * row has one, so tapping it opens that location's Contact screen.
+     */
+    static void assertOnlyComingSoonIsUntappable(ListView list) {
+        int comingSoon = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = row(list, i);
+            if (findText(item, "Coming Soon") != null) {
+                comingSoon++;
+                assertFalse("Row " + i, item.hasOnClickListeners());
+            } else {
+                assertTrue("Row " + i, item.hasOnClickListeners());
+            }
+        }
+        assertEquals(1, comingSoon);
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -273,15 +318,10 @@
     public void locationsAreSortedByDistanceAndComingSoonIsNotTappable() {
         // The location permission and high-accuracy mode are both needed before the locations
         // screen asks for a fix; the fix is then simulated at 30.5, -97.68.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        allowLocation();
         TabsActivity tabs = (TabsActivity) startApp(true);
         tapMoreRow(tabs, "Locations");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5000);
-        here.setLongitude(-97.6800);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
+        fixAt(30.5000, -97.6800);
         ListView list = tabs.findViewById(R.id.listview_locations);
         // Nearest first from that fix: the first row is 0.8 miles away, and the Coming Soon
         // location comes second.
@@ -291,12 +331,43 @@
         }
         assertNotNull(findText(row(list, 0), "0.8 Miles"));
         assertNotNull(findText(row(list, 1), "Coming Soon"));
-        // A Coming Soon row gets no click listener, so tapping it opens nothing; the third row
-        // opens its Contact screen.
+        // A Coming Soon row gets no click listener, so tapping it opens nothing, while every other
+        // row has one; the third row opens its Contact screen.
         assertFalse(row(list, 1).hasOnClickListeners());
+        assertOnlyComingSoonIsUntappable(list);
         click(row(list, 2));
         assertTrue(currentFragment(tabs) instanceof ContactFragment);
         assertNotNull(findText(tabs, "8800 N Lamar Blvd, Austin, TX 78753"));
+    }
+
+    @Test
+    public void locationsFromAFixAtNorthLamarListItFirst() {
+        allowLocation();
+        TabsActivity tabs = (TabsActivity) startApp(true);
+        tapMoreRow(tabs, "Locations");
+        // North Lamar's own coordinates, where its map marker is placed, so no location is nearer.
+        fixAt(30.354, -97.7);
+        ListView list = tabs.findViewById(R.id.listview_locations);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(screenText(tabs), 0, position(list, "Bright Bay - North Lamar"));
+        assertOnlyComingSoonIsUntappable(list);
+        // The nearest row opens North Lamar's Contact screen.
+        click(row(list, 0));
+        assertTrue(currentFragment(tabs) instanceof ContactFragment);
+        assertNotNull(findText(tabs, "8800 N Lamar Blvd, Austin, TX 78753"));
+    }
+
+    @Test
+    public void withoutAFixEveryLocationIsListedAndOnlyComingSoonIsNotTappable() {
+        // No permission is granted here, so the screen gets no fix; the rows are looked up by name,
+        // whatever their order.
+        TabsActivity tabs = (TabsActivity) startApp(true);
+        tapMoreRow(tabs, "Locations");
+        ListView list = tabs.findViewById(R.id.listview_locations);
+        String[] names = {"Bright Bay - Riverside", "Bright Bay - North Lamar", "Bright Bay - Round Rock", "Bright Bay - Cedar Park"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (String name : names) assertTrue(name + "\n" + screenText(tabs), position(list, name) >= 0);
+        assertOnlyComingSoonIsUntappable(list);
     }
 
     @Test
@@ -382,7 +453,24 @@
         assertEquals("https://www.carwash-service.example/locations/north-lamar", nextStarted(tabs).getDataString());
 
         // The menu answers before the content, as it may on a device
+        int shown = ShadowDialog.getShownDialogs().size();
         clickAnswering(findText(tabs, "Make This Preferred Location"), "getmenuitems.php", "getappcontent.php");
+        assertNorthLamarBecamePreferred(tabs, shown);
+    }
+
+    /** From More, Locations, that location, then "Make This Preferred Location". */
+    static void makePreferred(TabsActivity tabs, String location, String answersFirst, String answersLast) {
+        tapMoreRow(tabs, "Locations");
+        click(findText(tabs.findViewById(R.id.listview_locations), location));
+        clickAnswering(findText(tabs, "Make This Preferred Location"), answersFirst, answersLast);
+    }
+
+    /**
+     * After one tap on "Make This Preferred Location", North Lamar (102) is the preferred location,
+     * whichever of the menu and the content answered first; dialogsBefore is the count of shown
+     * dialogs taken just before that tap.
+     */
+    static void assertNorthLamarBecamePreferred(TabsActivity tabs, int dialogsBefore) throws Exception {
         // The stopped LoadingActivity starts no second TabsActivity on the reloaded content
         for (Intent next = nextStarted(tabs); next != null; next = nextStarted(tabs)) {
             // An intent without a component is compared as null, so implicit intents pass.
@@ -399,13 +487,9 @@
         // with location 102.
         assertTrue(WebServiceStandIn.requests().toString().contains("getmenuitems.php {\"appid\":\"YOUR_APP_ID\",\"locationid\":\"102\""));
         assertTrue(WebServiceStandIn.requests().toString().contains("getappcontent.php {\"appid\":\"YOUR_APP_ID\",\"email\":\"\",\"deviceid\":\"" + prefs().get("KEY_DEVICE_ID") + "\",\"locationid\":\"102\"}"));
-    }
-
-    /** From More, Locations, that location, then "Make This Preferred Location". */
-    static void makePreferred(TabsActivity tabs, String location, String answersFirst, String answersLast) {
-        tapMoreRow(tabs, "Locations");
-        click(findText(tabs.findViewById(R.id.listview_locations), location));
-        clickAnswering(findText(tabs, "Make This Preferred Location"), answersFirst, answersLast);
+        // North Lamar's own free reward is announced over its home, once.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(alertText(alert()).contains("A Free Vacuum Is Waiting!"));
     }
 
     @Test
@@ -428,6 +512,15 @@
     }
 
     @Test
+    public void makingALocationPreferredEndsTheSameWhenTheContentAnswersFirst() throws Exception {
+        TabsActivity tabs = (TabsActivity) startApp(true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The reverse of the Contact test's order: the content answers before the menu
+        makePreferred(tabs, "Bright Bay - North Lamar", "getappcontent.php", "getmenuitems.php");
+        assertNorthLamarBecamePreferred(tabs, shown);
+    }
+
+    @Test
     public void locationsMapHasAMarkerPerLocationAndFitsThemAll() throws Exception {
         TabsActivity tabs = (TabsActivity) startApp(true);
         tapMoreRow(tabs, "Locations");
